A voice message body can only describe its full length. While a recording plays, the text stays at the total, and nothing in the body says how far playback has got, so each screen has to track that itself and format the time left again.

Let the body hold the current playback position and offer the time left as display text in the same style as the total, plus a percentage for a progress bar. Positions outside the recording must be tolerated. The position is local and must stay out of the message JSON. Existing duration text must not change.

The voice body keeps its length in `voiceDuration`, and `getShowDuration` turns that number into text. The arithmetic tells me the unit: values of 60 and above are split into a minute mark and a second mark, so the field counts whole seconds. The text depends on nothing but that field, so it reads the same before, during and after playback.

That is the gap. Someone listening to a long recording expects to see the time run down and a bar fill up. The body has no notion of a position, so a screen that wants either must hold the position elsewhere and repeat the minute and second rules, including the one that shows 1″ for a zero or negative length. Repeated rules like that tend to drift apart.

I want the body to hold the position, because it already owns the length and the formatting. A chat list probably recycles its row views, so a position kept in a view would be lost or shown on the wrong row, while one kept with the message body follows the message. I have not checked how the list is built, but the placement is sensible regardless.

The unit for the position is a choice. Whole seconds would match `voiceDuration`, but a progress bar on a five second clip would then move in five jumps. Android's media player reports its position in milliseconds, so I take milliseconds as a `long` and convert inside the body. An `int` from a player widens without a cast, and multiplying the length by a `long` constant keeps the total from overflowing.

The position must not travel with the message. The header says this class is parsed from JSON by Gson, and Gson works on fields, so an ordinary new field would appear in any JSON written from this class. Marking `playedMillis` as `transient` leaves it out in both directions under Gson's default rules. The new getters are no concern there either, since Gson does not look at getters. A freshly parsed body therefore starts at position zero.

Next is where to enforce the limits. I could cut the position down to the length when it is set, but `voiceDuration` is a protected field that Gson fills directly, and `MyMessageVoice` extends this class and may write it too. A check made at setting time could go stale once the length changes. So the setter only rejects negatives, and `getPlayedMillis` compares with the current length on each read. `setVoiceDuration` can then stay a plain assignment.

The length itself can also be unusable. The present formatting already expects zero or negative values, so I treat those as a total of zero milliseconds in `getTotalMillis`. With a total of zero the percentage would divide by zero, so `getPlayProgress` answers 0 in that case. I prefer 0 to 100 there, because an unknown length gives no ground for claiming that the recording is finished.

For the seconds left I round up. Rounding down would make a 45 second clip drop to 44″ the instant playback starts, and it would reach zero while sound is still coming out. Rounding up keeps 45″ until a full second has passed. It also means that at position zero the time left equals the total, so the text does not jump when playback begins.

To share the wording I move the existing branches into a private static `formatDuration` that takes the seconds as a parameter. `getShowDuration` passes `voiceDuration` and `getShowRemainingDuration` passes the rounded seconds left. The comparisons, the marks and the 1″ floor are carried over as they are, so every length gives the text it gives today. I considered making `getShowDuration` itself count down, but its callers expect the total, and a silent change of meaning would be a poor surprise.

Take a length of 125 with 5200 milliseconds played. Under the present lines the only text on offer is 2′5″, and the 5200 has nowhere to go. With the new lines `getShowDuration` still gives 2′5″. The time left is 119800 milliseconds, which rounds up to 120 seconds and reads 2′. The percentage is 520000 divided by 125000, which integer division brings to 4.

Now take a length of 45 and a player that reports 45300, slightly past the end because the stored length is in whole seconds. The position reads back as 45000, the percentage is 100 and no time is left. The text is then 1″, since the shared formatter never shows 0″. I accept that: it follows the rule already in place, and a screen that sets the position back to 0 on completion returns to 45″ anyway.

A length of 0 with 700 milliseconds played gives a position of 0, a percentage of 0 and the text 1″, the same text `getShowDuration` gives for that length. A negative report from a player that is not ready is stored as 0, so the body then looks unplayed instead of showing more time left than the recording has.

Compatibility looks simple. `MyMsgServer` gets its body from `parseJsonString`, whose signature and result type stay put, and `MyMessageVoice` inherits the new members without having to do anything. I should still check that the subclass does not already declare a method with one of these names and a different return type. The field is a plain one without synchronisation, which is fine if the player callback and the drawing share the main thread, as they probably do.

Tests should pin the text for lengths such as 0, 45, 120 and 125 through `getShowDuration`, to prove the move changed nothing. They should then check the time left at position 0, at 1 millisecond, at exactly 1000 and beyond the end, and the percentage for a zero length. One more should shorten the length after a position is set and see the position follow, and another should write a body with a position through Gson and find no trace of it in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Voice message body as stored on the business server: remote URL, size, MD5 and duration, parsed
  * from JSON by Gson. It defines the VOICE_STATUE_* codes that MyMessageVoice uses to track
- * transfer state, and it formats the duration for display. Its own answers say the attachment
+ * transfer state, and it formats the duration for display. It also holds the local playback
+ * position, which Gson leaves out of the JSON, and derives the time left and the percentage
+ * played from it. Its own answers say the attachment
  * needs processing but is already finished and not successful, and that no thumbnail is involved.
  * MyMessageVoice overrides the finished and success answers.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
@@ -34,6 +37,14 @@
      */
     public static final int VOICE_STATUE_PENDING = 0;
     /**
+     * 播放进度最大值（百分比）
+     */
+    public static final int PLAY_PROGRESS_MAX = 100;
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 语音链接
      */
     protected String voiceUrl = "";
@@ -49,6 +60,10 @@
      * 语音时长
      */
     protected int voiceDuration = 0;
+    /**
+     * 已播放毫秒数，仅本地使用，不参与JSON序列化
+     */
+    private transient long playedMillis = 0;
 
 
     public static MyMessageVoiceServer parseJsonString(String json) {
@@ -61,20 +76,31 @@
     }
 
     public String getShowDuration() {
+        return formatDuration(voiceDuration);
+    }
+
+    /**
+     * 剩余播放时长的展示文案，未播放时与总时长一致
+     */
+    public String getShowRemainingDuration() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    private static String formatDuration(int seconds) {
         // Splits the duration into whole minutes (′) and leftover seconds (″). For example, 125
         // gives 2′5″, 120 gives 2′ and 45 gives 45″.
-        if (voiceDuration >= 60) {
-            if (voiceDuration % 60 == 0) {
-                return voiceDuration / 60 + "′";
+        if (seconds >= 60) {
+            if (seconds % 60 == 0) {
+                return seconds / 60 + "′";
             } else {
-                return voiceDuration / 60 + "′" + voiceDuration % 60 + "″";
+                return seconds / 60 + "′" + seconds % 60 + "″";
             }
         } else {
             // A zero or negative duration is shown as 1″, so the display never reads 0″.
-            if (voiceDuration <= 0) {
+            if (seconds <= 0) {
                 return 1 + "″";
             }
-            return voiceDuration + "″";
+            return seconds + "″";
         }
     }
 
@@ -94,6 +120,39 @@
         return voiceUrl;
     }
 
+    /**
+     * 已播放毫秒数，不超过语音时长
+     */
+    public long getPlayedMillis() {
+        return Math.min(playedMillis, getTotalMillis());
+    }
+
+    /**
+     * 播放进度百分比，时长未知时为0
+     */
+    @IntRange(from = 0, to = PLAY_PROGRESS_MAX)
+    public int getPlayProgress() {
+        long totalMillis = getTotalMillis();
+        if (totalMillis == 0) {
+            return 0;
+        }
+        return (int) (getPlayedMillis() * PLAY_PROGRESS_MAX / totalMillis);
+    }
+
+    /**
+     * 剩余播放秒数
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = getTotalMillis() - getPlayedMillis();
+        // Rounds up, so a 45 second voice stays at 45 until a full second has been played.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private long getTotalMillis() {
+        // A negative duration counts as zero, as it does for the display text.
+        return Math.max(voiceDuration, 0) * MILLIS_PER_SECOND;
+    }
+
 
     @Override
     public boolean isAttachmentProcessFinished(MyMessage message) {
@@ -125,6 +184,15 @@
         return false;
     }
 
+    /**
+     * 更新已播放毫秒数，停止或播放完成后传0
+     */
+    public void setPlayedMillis(long playedMillis) {
+        // Only negatives are dropped here. The upper limit is applied on reading, because the
+        // duration may still change afterwards.
+        this.playedMillis = Math.max(playedMillis, 0);
+    }
+
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
